When the debug log is larger than the part the protocol dialog shows, the text starts wherever the byte limit happens to fall. The first line is usually a fragment of a log entry, and it can even begin with replacement characters when the cut splits a UTF-8 character. Nothing in the dialog says that earlier content was left out, so a reader may take the fragment for the start of the log. The dialog should begin at a complete line and clearly mark that the beginning of the file is omitted. Small logs should look exactly as they do today.

Today readTail opens the file with a RandomAccessFile and computes start as the larger of 0 and the length minus MAX_BYTES. It reads everything from start to the end into one buffer and decodes it as UTF-8. The comment there admits the weakness itself: a cut inside a UTF-8 sequence decodes as replacement characters. Even when the cut lands on a character boundary, it almost never lands on a line boundary. actionPerformed puts the result into a JTextArea unchanged, so the top of the dialog shows half a log line. No sign shows that roughly everything before it is missing.

For a 3,000,000-byte file, start is 1,951,424. Under the present lines the area shows bytes 1,951,424 to 2,999,999, decoded as they are. If byte 1,951,424 is the second byte of a two-byte character, the text opens with a replacement character. After that come the remaining characters of whatever log line was in progress. A 500-byte file has start 0 and is shown completely, and that case is fine.

I want the truncated case to start at the first complete line after the cut and to open with a short marker line. The untruncated case should stay byte for byte what it is now. The marker needs to be language-neutral. All visible texts here come from Messages, and a new message key would need a new entry in the resource bundles, which belong elsewhere. So I use a bracketed ellipsis, "[...]", kept in a constant. It reads the same in any language and is a common convention for omitted text. I join it to the text with "\n", because that is the line separator JTextArea uses internally.

Finding the line start needs care. If I only searched the buffer for the first '\n' and started after it, I would wrongly drop a complete line whenever the cut falls exactly at the start of one. So in the truncated case I read one extra byte, beginning at start minus 1. Index 0 of the buffer is then the byte just before the cut. A '\n' at index 0 means the text begins at index 1, which is exactly start. Because start is only positive when the length exceeds MAX_BYTES, length minus start is then exactly MAX_BYTES. The buffer is MAX_BYTES plus 1 bytes and stays well within int range. The comment on MAX_BYTES has to say this.

Searching for the byte '\n' is safe in UTF-8. The value 0x0A never occurs inside a multi-byte sequence, so the byte after a newline always starts a character. That choice alone removes the replacement-character problem in the usual case. The search deliberately stops before the last byte. If the only newline in the whole tail is the final byte, the last mebibyte is a single enormous line. Starting after that newline would show only the marker and an empty area, which is worse than today.

For that case, and for a tail with no newline at all, I fall back to a character boundary. Starting at index 1, the first byte after the cut, I skip bytes of the form 10xxxxxx, which are UTF-8 continuation bytes. A character has at most three of them, so I skip no more than three. That way corrupt or non-UTF-8 data cannot make the loop run on. The result is a partial line, but it no longer opens with replacement characters, and the marker still tells the reader that text was left out.

I considered decoding the whole buffer first and then trimming the string up to the first line break. That would not help with the replacement character, because it is already produced by the time the string exists. It would also make it harder to tell whether the byte just before the cut was a newline. Working on the bytes keeps the decision exact and cheap. Another idea is a line-count limit instead of a byte limit. That changes how much is read in ways that depend on line length, and it would not make the cost of opening the dialog predictable. The byte limit stays as it is.

actionPerformed does not need to change. The caret is still placed at the end of the document, so the dialog still opens on the newest lines, and the marker sits at the very top, where the reader arrives when scrolling back. Reading errors behave as before: an IOException from seek or readFully still reaches the existing catch, is logged and leads to the failure message. That includes a file that shrinks between length and readFully. The comments at the top of the file, on the class and in readTail describe the old tail behaviour, so I update all three to mention complete lines and the marker.

A worked truncated example: in the 3,000,000-byte file, suppose the first newline at or after file position 1,951,423 is at 1,951,500. That is index 77 in the new buffer, so the text begins at index 78, file position 1,951,501. The area shows "[...]", a line break, then bytes 1,951,501 to 2,999,999. If instead position 1,951,423 itself holds the newline, the text begins at index 1, exactly at 1,951,424, and no line is lost.

A test should pin down several things. A file at or below 1,048,576 bytes comes back unchanged with no marker. A file one byte over, whose byte just before the cut is a newline, shows the marker followed by the full last mebibyte. A cut in mid-line starts after the next newline. A tail whose only newline is the final byte, or that has none, starts at the first non-continuation byte after the cut. In particular, a cut right after the lead byte of a three-byte character starts after its two continuation bytes and contains no U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Shows the last part of the debug log file that DebugMode names, in a read-only dialog.
- * actionPerformed first checks that the file exists, then reads its tail with readTail. On a read
- * failure it logs the error and shows a message instead. Otherwise it shows the text in a
+ * actionPerformed first checks that the file exists, then reads its tail with readTail. A tail
+ * that leaves out the beginning of the file starts at a complete line below a marker line. On a
+ * read failure it logs the error and shows a message instead. Otherwise it shows the text in a
  * monospaced area, scrolled to the end, below the file's path.
  */
 package de.dalrefen.ecard.client.action;
@@ -28,7 +29,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows the debug log file in a dialog (at most its last part).
+ * Shows the debug log file in a dialog (at most its last part, marked as such when the beginning
+ * is left out).
  */
 public class ShowProtocolAction extends AbstractSignerAction {
 
@@ -37,9 +39,15 @@
 	private static final String ACTION_NAME_KEY = "action.showprotocol";
 
 	/**
-	 * Reads at most 1 MiB (1,048,576 bytes), so the buffer size in readTail always fits an int.
+	 * Reads at most 1 MiB (1,048,576 bytes), plus one byte before it when the file is longer, so
+	 * the buffer size in readTail always fits an int.
 	 */
 	private static final int MAX_BYTES = 1024 * 1024;
+
+	/**
+	 * Line shown above the text when the beginning of the file is left out.
+	 */
+	private static final String OMISSION_MARKER = "[...]";
 
 	public ShowProtocolAction(final Component parent, final boolean isForMenu) {
 		// The menu entry uses the key "action.showprotocol.menu" and the other form uses
@@ -82,14 +90,41 @@
 	private static String readTail(final File file) throws IOException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			final long length = in.length();
-			// For a 3,000,000-byte file, start is 1,951,424 and the last 1,048,576 bytes are read.
-			// A shorter file is read from 0. A cut inside a UTF-8 sequence decodes as replacement
-			// characters.
+			// For a 3,000,000-byte file, start is 1,951,424 and the last 1,048,576 bytes are the
+			// candidates for display. A shorter file is read from 0 and shown in full.
 			final long start = Math.max(0, length - MAX_BYTES);
-			final byte[] buffer = new byte[(int) (length - start)];
-			in.seek(start);
+			if (start == 0) {
+				final byte[] buffer = new byte[(int) length];
+				in.readFully(buffer);
+				return new String(buffer, StandardCharsets.UTF_8);
+			}
+			// One extra byte before start tells whether start is already the beginning of a line.
+			final byte[] buffer = new byte[MAX_BYTES + 1];
+			in.seek(start - 1);
 			in.readFully(buffer);
-			return new String(buffer, StandardCharsets.UTF_8);
+			final int offset = firstShownOffset(buffer);
+			return OMISSION_MARKER + "\n"
+					+ new String(buffer, offset, buffer.length - offset, StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Returns the index in buffer at which the shown text begins. buffer[0] is the byte just before
+	 * the cut. The text begins after the first line break, unless the only line break is the last
+	 * byte or there is none; then it begins at the first byte after the cut that starts a UTF-8
+	 * character.
+	 */
+	private static int firstShownOffset(final byte[] buffer) {
+		for (int i = 0; i < buffer.length - 1; i++) {
+			if (buffer[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int offset = 1;
+		// Continuation bytes have the form 10xxxxxx; a UTF-8 character has at most three of them.
+		while (offset < buffer.length && offset <= 3 && (buffer[offset] & 0xC0) == 0x80) {
+			offset++;
+		}
+		return offset;
+	}
 }
